The decoder wrapper cannot tell the decoder that the stream has ended. Every sample goes in as ordinary data, so at the end of a file the frames the decoder still holds are never flushed out. There is also no way to learn when the last frame has come back. Callers cannot play a clip to its real end, and they cannot know when it is safe to stop and release. The wrapper should accept an end-of-stream signal once and refuse further samples afterwards. It should also report both that the signal was sent and that the decoder's final frame has arrived.

Today writeSample always calls queueInputBuffer with a flags argument of 0, or queueSecureInputBuffer with 0. Nothing in the class ever passes MediaCodec.BUFFER_FLAG_END_OF_STREAM. A video decoder commonly keeps several frames for reordering and only gives them all up after it sees that flag. So with this wrapper, the tail of a stream can stay inside the codec until stopAndRelease throws it away. On the output side, update reuses mOutputBufferInfo for every dequeueOutputBuffer call but never looks at its flags. It therefore cannot notice the buffer that marks the end.

I want three things. First, a way to queue the end marker through the same FIFO of free input indices that writeSample uses. Second, a record of whether the marker has gone in. Third, a record of whether the decoder has returned the buffer flagged as the end. Two booleans next to the change counters hold that state, and two small getters expose it. Like the counters, they are never reset, which fits the wrapper: it has no flush and is thrown away after stopAndRelease.

I considered adding a flags parameter to writeSample, but decided against it. NativeMedia calls writeSample( buffer, null, timeUs ) with three arguments, and changing the signature breaks that call. An overload would let callers pass arbitrary flags, including codec-config, and that is a different feature. A dedicated method that takes only a presentation time says exactly one thing. It needs no data, so it queues size 0 at offset 0 and skips getInputBuffer, clear and put entirely. It also never uses the secure path, because there are no bytes to describe.

The codec treats any queue after the end marker as an error until it is flushed. So once mInputEnded is set, both writeSample and the new method return false without polling an index. For writeSample this adds a second reason for false beyond "no free input", and its doc comment has to say so. Because the guard comes before poll, any indices update already gathered stay in mAvailableInputBuffers, and getInputSpaceSize keeps counting them. Nothing hands them back to the codec, which is harmless, since the decoder is only stopped and released from here on.

In update, the end flag is checked inside the index >= 0 branch and before the skip decision. That way the end is recorded whether the frame is released unrendered or kept for renderSample. The flagged buffer is still handled like any other frame. It may carry a real last picture, and if it is empty, releasing it with render true draws nothing. The check goes there rather than in a separate branch because only a valid buffer index brings fresh flags. For INFO_OUTPUT_FORMAT_CHANGED and the other negative codes, the info object is not filled in.

Here is an example. update has gathered two input indices, say 3 and 5. Today, after one writeSample, index 5 remains and a further writeSample fills it normally. With the new lines, calling the new method with presentationTimeUs of 0 takes index 3, queues it with size 0 and the end flag, and returns true. After that, writeSample returns false and getInputSpaceSize still answers 1. A second call to the new method also returns false. Later, when dequeueOutputBuffer returns an index whose info flags include the end bit, the input-ended getter already answers true and the output-ended getter starts answering true. This happens even when update runs with skip true and the frame is released at once.

The frame that carries the flag goes into mAvailableOutputBuffers when not skipping. So the output-ended getter can answer true while getOutputQueueSize is still above zero. A caller that wants every frame shown should keep calling renderSample until the queue is empty, not stop at the flag. The doc comment on the new state says the flag means the decoder has handed the last frame back, not that it has been rendered.

A test with a stubbed codec should pin down several things. writeSample and the new method both return false once the marker is queued, and neither consumes an index then. The marker goes out with size 0 and BUFFER_FLAG_END_OF_STREAM. The output flag flips only on a buffer index whose info has the end bit, and it does so in both skip modes. The existing counters and queues behave as before.

@@ -49,6 +49,12 @@
      */
     private int mOutputFormatChanged = 0;
     private int mOutputBuffersChanged = 0;
+    /**
+     * mInputEnded is set once the end-of-stream marker has been queued, and mOutputEnded once the
+     * decoder has handed back the frame that carries it. Neither is ever cleared.
+     */
+    private boolean mInputEnded = false;
+    private boolean mOutputEnded = false;
 
     private MediaCodecWrapper( MediaCodec decoder )
     {
@@ -102,6 +108,12 @@
         {
             if( index >= 0 )
             {
+                if( ( mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0 )
+                {
+                    // This is the last frame the decoder will give; it is still queued or
+                    // released like any other.
+                    mOutputEnded = true;
+                }
                 if( skip )
                 {
                     // When skipping, each frame is released unrendered at once, so the frame queue
@@ -152,10 +164,15 @@
 
     /**
      * Copies input's remaining bytes into the oldest free input buffer and queues it; false when
-     * no input buffer is free.
+     * no input buffer is free or the end of the stream has already been queued.
      */
     boolean writeSample( ByteBuffer input, MediaCodec.CryptoInfo crypto, long presentationTimeUs )
     {
+        if( mInputEnded )
+        {
+            // The codec accepts no more input after the end-of-stream marker until it is flushed.
+            return false;
+        }
         // poll gives null when update has gathered no free input.
         Integer index = mAvailableInputBuffers.poll();
         if( index == null )
@@ -184,6 +201,27 @@
     }
 
     /**
+     * Queues the end-of-stream marker in the oldest free input buffer, so the decoder emits every
+     * frame it still holds; false when no input buffer is free or the marker was already queued.
+     */
+    boolean writeEndOfStream( long presentationTimeUs )
+    {
+        if( mInputEnded )
+        {
+            return false;
+        }
+        Integer index = mAvailableInputBuffers.poll();
+        if( index == null )
+        {
+            return false;
+        }
+        // The marker carries no data, so the size is 0.
+        mDecoder.queueInputBuffer( index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+        mInputEnded = true;
+        return true;
+    }
+
+    /**
      * Releases the oldest decoded frame, onto the surface when render is true.
      */
     void renderSample( boolean render )
@@ -230,6 +268,16 @@
         return mOutputBuffersChanged;
     }
 
+    boolean isInputEnded()
+    {
+        return mInputEnded;
+    }
+
+    boolean isOutputEnded()
+    {
+        return mOutputEnded;
+    }
+
     void stopAndRelease()
     {
         // stop comes before release; the wrapper cannot be used afterwards.
